A project can only report its length unit as an integer code, and that code does not always say how large the unit is. A model whose SI length unit carries a prefix such as MEGA or GIGA gets 21, the same answer as a model with no usable length unit, and EXA gets the same code as a plain metre. Callers that scale geometry need the real size. Let a project also report how many metres one of its length units is, for every SI prefix, with a clear "not known" answer when there is no SI length unit. Existing codes must stay as they are.

The project answers one question about length today: which integer code stands for its unit. It takes the first SI length unit in the context, looks at its prefix and returns a number from a fixed list. That serves a caller who wants to match a known unit type, but it is a poor basis for arithmetic. The codes are labels, so anyone who needs to turn a coordinate into metres has to keep a second table that maps each code to a factor.

Even with such a table the information is sometimes gone. PETA, TERA, GIGA and MEGA all fall through to 21, which the comment calls undefined, and 21 is also what the method returns at its end when no unit gave a code. A caller who receives 21 cannot tell a model measured in megametres from one with no SI length unit at all. EXA is worse in a quiet way: it returns 1, and the method's own description gives 1 as the code for a metre with no prefix. Nobody can recover the factor from that number.

The tempting move is to change those codes, for instance to give MEGA a number of its own or to move EXA away from 1. I don't want to do that. The codes are a contract with whatever consumes the unit type, the method carries an override and an exposed name, and a new number would probably mean nothing to the other side. The cause is not a wrong entry here and there, but that a small set of codes cannot express a size. So I leave every returned code alone and add a separate answer next to it: a public getLengthUnitInMetres() that returns a double.

The new method reads the unit directly instead of calling the existing one and translating its result. Translating would be shorter, but it would inherit the losses above: 1 would give 1.0 for EXA, and 21 would give nothing useful for MEGA. Switching on the prefix itself keeps all sixteen cases apart. It repeats the walk over the units, which I accept because the existing switch returns from inside its loop, and sharing the walk would mean restructuring a method whose results have to stay put.

Both methods must speak about the same unit, otherwise a code and a size could contradict each other. The new one therefore takes the first SI unit of kind LENGTHUNIT, treats a missing prefix as one metre, and moves on to the next unit if a prefix is not among its cases. It also disposes of the iterator in a finally block when the iterator is Disposable, so returning from inside the switch still releases it.

When no unit qualifies I return NaN. Zero looks harmless but collapses all geometry to a point once someone multiplies by it, and 1.0 would claim metres without any basis. An exception would be harsher than the existing method, which answers 21 in that situation. NaN is easy to test for and stays noticeable if the test is forgotten. The method description says so, since a caller has to know about it.

A few concrete values show the difference. For a MILLI length unit the code is 3 and stays 3, while the new method gives 1e-3, so a length of 2500 becomes 2.5 metres. For MEGA the code is 21 before and after, and the size is 1e6. For EXA the code remains 1 and the size is 1e18, whereas a unit without a prefix has code 1 and size 1.0. With an empty unit list the code is 21 and the size is NaN, which finally separates that model from the megametre one.

I keep the new method on the class and off ProjectAccess, because widening that interface would oblige any other implementer to supply it. A caller that holds only the interface type cannot use it yet, which seems acceptable for a first step. It has neither the attribute order nor the exposed name annotation, since the value is derived and not a stored attribute; it still has to be checked that nothing expects those on every public getter. The comments at EXA and at the undefined group should point to the new method, as that is where a reader notices the loss.

Tests should pin the size for each of the sixteen prefixes and for no prefix, NaN for an empty list and for a list holding only units that are not SI lengths, and the choice of the first unit when a MEGA length precedes a MILLI one, where the result is 1e6. The same fixtures should assert the existing codes, especially 1 for EXA and 21 for MEGA, so that the two answers stay separate.

@@ -11,13 +11,14 @@
 import java.util.Iterator;
 
 /**
-* <summary>The project context; provides the length unit type derived from the units in context.</summary>
+* <summary>The project context; provides the type and the size of the length unit derived from the units in context.</summary>
 */
 public class IfcProject extends IfcContext implements ProjectAccess
 {    
     /**
      * Returns an integer length-unit code from the first SI length unit in the context whose
      * prefix is listed below, or 1 (metre) when it has no prefix. 21 marks undefined.
+     * The code does not always tell the size of the unit; getLengthUnitInMetres() does.
      */
     @Override
     @AttributeOrder(order = 0)
@@ -40,7 +41,7 @@
                     switch(hUnit.getPrefix())
                     {
                         case KILO:  return 0;  // Kilometre
-                        case EXA:   return 1;
+                        case EXA:   return 1; // Same code as metre, only the size in metres differs
                         case CENTI: return 2; // Centimetre, 10^-2
                             
                         case MILLI: return  3;                             // Millimetre
@@ -53,7 +54,7 @@
                         case PETA:
                         case TERA:
                         case GIGA:
-                        case MEGA:  return 21; // Undefined
+                        case MEGA:  return 21; // Undefined, only the size in metres is known
                             
                         case DECI:  return  7; // Decimetre, 10^-1
                         case DECA:  return  8; // Dekametre, 10^1
@@ -77,4 +78,52 @@
         // Reached when no unit gave a code, including when the unit list is empty.
         return (int)21/*UndefinedMeasure*/;
     }
+
+    /**
+     * Returns how many metres one length unit of the project is, taken from the first SI length
+     * unit in the context: 1.0 without a prefix, 0.001 for MILLI and so on for every SI prefix.
+     * Returns NaN when the context has no SI length unit.
+     */
+    public final double getLengthUnitInMetres()
+    {
+        Iterator<IfcUnit> hUsiy = getUnitsInContext().getUnits().iterator();
+        try
+        {
+            while(hUsiy.hasNext())
+            {
+                IfcSIUnit hUnit = TypeUtils.castOrNull(hUsiy.next().getValue(), IfcSIUnit.class);
+                if(hUnit != null && hUnit.getUnitType() == IfcUnitEnum.LENGTHUNIT)
+                {
+                    if(hUnit.getPrefix() == null)
+                        return 1.0;
+                    switch(hUnit.getPrefix())
+                    {
+                        case EXA:   return 1e18;
+                        case PETA:  return 1e15;
+                        case TERA:  return 1e12;
+                        case GIGA:  return 1e9;
+                        case MEGA:  return 1e6;
+                        case KILO:  return 1e3;
+                        case HECTO: return 1e2;
+                        case DECA:  return 1e1;
+                        case DECI:  return 1e-1;
+                        case CENTI: return 1e-2;
+                        case MILLI: return 1e-3;
+                        case MICRO: return 1e-6;
+                        case NANO:  return 1e-9;
+                        case PICO:  return 1e-12;
+                        case FEMTO: return 1e-15;
+                        case ATTO:  return 1e-18;
+                        default: break; // Go on to the next unit, as for the code
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if(TypeUtils.isInstance(hUsiy, Disposable.class))
+                ((Disposable)hUsiy).dispose();
+        }
+        return Double.NaN;
+    }
 }
